The upgrade tests only check the "later" choice against the same version it was made for. Nothing pins down that putting off 1.4.0 still lets a later release be offered, or that "later" starts no download at all. The successful "now" path also stops at the URI authority, so an installer intent pointing at the wrong file, or at an APK already removed, would pass. I want coverage for a newer release after "later", for "later" starting nothing, and for the install intent naming the downloaded APK while it still exists.

Today the class has three tests. laterIsRememberedForTheAutomaticCheck opens MainActivity, taps tv_cancel and checks that SPVersion.getIgnoreVersion() is "1.4.0". It then clears the dialogs and opens a second MainActivity. Once SPVersion::getHasUpgradle turns true, it asserts that no dialog appeared. That proves the ignored version silences the automatic check, but only for the exact version that was put off. An app that silenced every later version once "later" was tapped, or one that stopped checking after any cancel, would pass it too. The thing "later" really promises is narrower: this version is skipped, and the next one is still offered.

The cancel path is also never checked for side effects. The test looks at the stored version and nothing else. If tapping tv_cancel started DownloadService as well, no assertion would notice, and that is the worst way the two buttons could get mixed up.

On the "now" side, nowDownloadsTheApkAndOpensTheInstaller checks the action, the MIME type and that the URI authority is "com.quarero.newRetail.fileProvider". It says nothing about which file the URI names. It also does not check that the APK is still on disk when the installer is started. The failing-signature test already shows that the app deletes the APK in some cases. A regression that deleted it on the success path too, or pointed the provider at another file, would still produce an intent these assertions accept.

I want to tackle all three in the test file, with one helper for the cancel flow and one for the file's location. The version string "1.4.0" appears as a literal in the setup, the ignored-version assertion and the file name in the deletion test. With a second version coming in, I lift it into a constant, LATEST, and add NEWER set to "1.5.0". The file name becomes "jacSuper_v" + LATEST + ".apk" behind a small downloadedApk() helper. Its value is still "jacSuper_v1.4.0.apk", so the deletion test checks exactly the path it checks today. The comment there that speaks of "the file named after version 1.4.0" stays true.

The cancel flow becomes ignoreTheOffer(String version). It opens MainActivity, waits for the upgrade dialog through upgradeDialog() and taps tv_cancel. Then it asserts that shadowOf(app).getNextStartedService() is null and that the ignored version equals the argument. Last, it calls ShadowDialog.reset() and SPVersion.putHasUpgradle(false), exactly as the existing test does before its second activity. Putting the reset inside the helper keeps the important property: after each call, the latest dialog can only come from a MainActivity built later.

The null check on started services rests on how upgradeNow already behaves. There, the first getNextStartedService() after tapping tv_ok is asserted to be DownloadService. So building and setting up MainActivity leaves the started-service queue empty, and nothing else is expected to be queued when cancel is tapped. A null there therefore means the cancel button started nothing. It is not an artefact of some service the activity starts on its own.

laterIsRememberedForTheAutomaticCheck then shrinks to ignoreTheOffer(LATEST), followed by the second activity, the wait on getHasUpgradle and the null-dialog assertion. Its checks are the same as before, plus the new no-service check. Nothing is loosened.

The new test, laterDoesNotSilenceANewerRelease, calls ignoreTheOffer(LATEST) first. It then sets backend.home.latestVersion to NEWER. The field is assigned in startBackend before any request and is public and mutable, so the backend probably reads it on each request rather than copying it once. That should still be confirmed against how Home answers. Next the test calls ignoreTheOffer(NEWER). The upgradeDialog() inside that call must find a showing dialog, and the earlier reset cleared the first one. So the dialog can only come from the second MainActivity, which saw 1.5.0. If the app wrongly suppressed the offer, the poll in until would fail at that point. After the cancel, the ignored version must be "1.5.0" and not still "1.4.0", so a newer refusal replaces the older one.

The test ends with a third MainActivity, a wait on getHasUpgradle and a check that no dialog appeared. This is the same check the first test makes for 1.4.0, now applied to 1.5.0. Concretely: under the present tests, an app that stored "1.4.0" and then hid every offer would pass everything. With the new test, the backend says "1.5.0", no dialog shows, and the second ignoreTheOffer call fails while waiting for one. An app that showed the dialog but forgot to update the stored version would fail the "1.5.0" equality instead.

For the install path I add two assertions after the authority check. First, install.getData().getLastPathSegment() must equal downloadedApk().getName(). FileProvider builds its URIs as authority, then root name, then the file's path under that root, so the last segment is the bare file name, "jacSuper_v1.4.0.apk" here. Second, downloadedApk().exists() must be true, which needs assertTrue. That is the only new import; File, CacheUtils and the other pieces are already imported. The installer reads the APK through the content URI after the intent is sent, so the file has to survive the signature check. This assertion is the mirror of the assertFalse in anApkSignedByAnotherKeyIsDeletedNotInstalled.

I leave the downloaded flag alone in the success test. The failing case asserts it false, but nothing in this file says what it holds after a good download, and guessing would turn a test into a claim about code I have not read. The setup order also stays as it is. The header comment stresses that everything in startBackend must happen before an activity is built. The new test changes latestVersion only between activities, and the existing second-activity flow shows the app re-reads the version per activity.

One edge worth noting: until polls with its own timeout, so a hang in the newer-release test shows up as a timeout inside upgradeDialog, not as an assertion message. The tv_ok check in upgradeDialog still confirms it is the upgrade dialog and not some other one. HomeJobsTest.answersHandled runs after each test as before. The new test issues more requests, but each comes from a fully set-up activity, like in the existing tests, so the pairing with countRxTasks is unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,11 @@
 /** A newer version in the backend: "later" is remembered; "now" downloads it and installs it if it is signed like the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    /** The version the backend advertises in every test unless a test raises it. */
+    private static final String LATEST = "1.4.0";
+    /** A later release, for checking that putting off one version does not silence the next. */
+    private static final String NEWER = "1.5.0";
+
     private Backend backend;
     private Application app;
 
@@ -54,7 +60,7 @@
         // before the backend is closed.
         HomeJobsTest.countRxTasks();
         backend = new Backend();
-        backend.home.latestVersion = "1.4.0";
+        backend.home.latestVersion = LATEST;
         ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = backend.url();
         DownloadService.DOWNLOAD_URL = backend.home.apkUrl();
         Home.releaseSignature(); // keytool makes the release key, in a JVM of its own: not while the download waits
@@ -97,18 +103,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The file the download service writes for the advertised version. */
+    private static File downloadedApk() {
+        return new File(CacheUtils.getDownloadCache(), "jacSuper_v" + LATEST + ".apk");
+    }
+
+    /**
+     * Opens MainActivity and taps "later" on its upgrade dialog. Checks that nothing is downloaded
+     * and that the advertised version is stored as the ignored one. Clears the latest dialog
+     * afterwards, so later checks see only dialogs from the next MainActivity.
+     */
+    private void ignoreTheOffer(String version) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        upgradeDialog().findViewById(R.id.tv_cancel).performClick();
+        // Setting up MainActivity queues no service (upgradeNow finds DownloadService first), so
+        // an empty queue here means cancel started nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Cancel stores the advertised version as the ignored one.
+        assertEquals(version, SPVersion.getIgnoreVersion());
+        ShadowDialog.reset();
+        SPVersion.putHasUpgradle(false); // set again once the home has the version record
+    }
+
     @Test
     public void laterIsRememberedForTheAutomaticCheck() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        upgradeDialog().findViewById(R.id.tv_cancel).performClick();
-        // Cancel stores the advertised version as the ignored one.
-        assertEquals("1.4.0", SPVersion.getIgnoreVersion());
-        // Clearing the latest dialog lets the check at the end see only dialogs from the second
-        // MainActivity.
-        ShadowDialog.reset();
-        SPVersion.putHasUpgradle(false); // set again once the home has the version record
+        ignoreTheOffer(LATEST);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the automatic check to have run before asserting that it showed no dialog.
+        until(SPVersion::getHasUpgradle);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterDoesNotSilenceANewerRelease() throws Exception {
+        ignoreTheOffer(LATEST);
+        // The backend now advertises a later release than the one that was put off.
+        backend.home.latestVersion = NEWER;
+        // The first dialog was cleared, so the dialog found here comes from a MainActivity that saw
+        // the newer version; putting it off too replaces the ignored version.
+        ignoreTheOffer(NEWER);
+        // And the newer version, once ignored, is silenced like the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
         until(SPVersion::getHasUpgradle);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -124,6 +159,9 @@
         // The APK is handed over through the app's FileProvider authority rather than as a plain
         // file URI.
         assertEquals("com.quarero.newRetail.fileProvider", install.getData().getAuthority());
+        // The URI names the downloaded file, and the file is kept for the installer to read.
+        assertEquals(downloadedApk().getName(), install.getData().getLastPathSegment());
+        assertTrue(downloadedApk().exists());
     }
 
     @Test
@@ -134,6 +172,6 @@
         Intent install = upgradeNow();
         assertNull(install);
         assertFalse(SPVersion.getDownApkFlag());
-        assertFalse(new File(CacheUtils.getDownloadCache(), "jacSuper_v1.4.0.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 }
